The cart badge on the merchant cell always prints the exact item count. A very large count renders as a long number that does not fit the small badge ball, in both cart-edit and normal mode. Screens that show this cell need a way to cap what the badge shows, so that counts above a chosen limit read as the limit followed by "+" (for example "99+"). The cap should be settable per cell, take effect at once on a cell already on screen, and be off by default so existing screens look exactly as they do now.

Today updateUI() does two unrelated jobs in one pass. It sets the merchant name or logo, and it sets the cart icon and badge. For the badge it branches on mData.mIsInCartEdit. In each branch it hides the badge when getItemNumber() is zero or less. Otherwise it makes the badge visible and calls setText(mData.getItemNumber().toString()). Apart from the cart icon, the only difference between the branches is the background drawable and, in edit mode, an 11sp text size. So the badge text is the raw integer with no upper bound. Any count is printed in full inside a drawable sized for one or two digits.

What I want is an opt-in cap on the displayed number. When the cap is positive and the count is larger than it, the badge reads the cap with a "+" after it. In every other case it reads the count as it does now. The default must be "no cap", because every current caller expects the exact number. That includes the generated subclass's build(cellData, context, attrs) path and the XML constructors that fall back to dummyData with its count of 4. Those must keep rendering a "4" badge and the real counts.

The formatting belongs in one place. The count-to-text conversion currently appears twice, once per branch. I'll introduce a small private helper that takes the count and returns the badge string. Both branches call it instead of toString(). The rule inside it is the whole feature: if mMaxBadgeCount is greater than NO_BADGE_LIMIT and the count is greater than mMaxBadgeCount, return the cap plus the suffix. Otherwise return Integer.toString(count). The helper takes an int, so the Integer from getItemNumber() is unboxed. That is no new risk, because the preceding "<= 0" comparison already unboxes it and would fail first on a null.

Next is how the cap gets set. A public setter on the cell is the natural fit. It matches setOnImageClickListener and setData, and it keeps the cap per instance. I deliberately avoid a static default. The class already shows what shared mutable state costs: dummyData is static, and a count change on it leaks into every cell built without data. I'll also add a matching getter so a list adapter can read the value back when it recycles or configures cells.

The setter should refresh the badge immediately. Otherwise a caller who sets the cap on a cell already on screen sees nothing until the next setData(). The obvious way is to call updateUI(), but that also runs the logo path. When mMerchantUrl is non-empty, it calls mBitmapManager.get() again with a fresh listener, just to change a digit. So I'll split the badge half of updateUI() into its own private method. updateUI() calls it at the end, exactly where that code runs today, so the order of operations during @AfterViews and setData() is unchanged. The setter calls only the badge method. The icon and badge calls inside it stay the same apart from the text now coming from the helper. The existing comments, including the note that the text size is not reset outside edit mode, stay true and move with the code.

Like setData(), the setter dereferences the badge views, so it needs them bound. I'll say so in its javadoc rather than add a null check, to stay consistent with how setData() documents the same requirement. The cells are probably created through the generated subclass's build(), which binds views during inflation. A setter call right after construction is then probably safe, though that still has to be checked for any caller that builds cells another way.

I'll normalise odd values in the setter. Zero and negatives both mean "no cap", and I store them as NO_BADGE_LIMIT so the getter returns one canonical value. The helper's check against NO_BADGE_LIMIT then also covers any value below 1. A cap of 1 is allowed and gives "1+" for two or more items. That is unusual but well defined. The constant is public because callers need a name to pass when they want to turn the cap back off. The "+" suffix is a private constant. It is not something callers choose, and making it configurable would widen the feature beyond what is asked.

Here is an example with a positive cap. Say the cap is 99 and the cell is in edit mode with 150 items. Under the present lines the badge shows "150" at 11sp on the selected ball. Under the new lines it shows "99+" with the same size and background. With exactly 99 items both versions show "99", because the comparison is strictly greater-than. With 0 items both hide the badge and show the empty selected icon, because the "<= 0" branch never reaches the helper.

Now the default case. No cap is set and the cell is outside edit mode with 1234 items. Before and after, the badge shows "1234" on the bag_enable background with the cart_icon_empty_off icon. That case is the compatibility guarantee. A cell built from XML with dummyData likewise still shows "4" on the selected ball in both versions.

One edge I'm not addressing is sizing. "99+" is three characters, and in edit mode the text is fixed at 11sp. Whether it fits the ball drawable depends on the resource, which this class does not control. Choosing a cap is up to the caller, who knows the design. Outside edit mode the text size is still whatever was last set. This change doesn't alter that and doesn't claim to.

animateBadge() needs no change. It animates the badge view regardless of what text it holds. The click handling and setProgressBar() are untouched too, since they concern the cart canvas, not the badge text. The class header comment describes the badge, so I'll extend it with one sentence about the optional cap. The dummyData comment still holds as written.

Tests should pin down a few things. The helper should return the exact count when no cap is set, including large values. It should return the exact count at and below a positive cap, and the cap plus "+" above it. The setter should store zero and negative inputs as NO_BADGE_LIMIT, and the getter should report it. Calling the setter on a bound cell should update mNumberOfItemInCart's text right away in both edit and normal mode. It should not issue a new bitmap request when the merchant URL is non-empty. A regression case should confirm that setData() with a cap already in place applies the cap to the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant header with either its name or its logo, plus a cart icon with an item-count
- * badge whose look depends on cart-edit mode. updateUI() reads the current CartMerchantCellData
+ * badge whose look depends on cart-edit mode. The badge can optionally be capped so that counts
+ * above the cap read as the cap followed by "+". updateUI() reads the current CartMerchantCellData
  * and sets the name, logo, icon and badge views; it runs once the views are bound and again on
  * each setData(). Taps on the cart area go to an optional OnImageClickListener, and
  * setProgressBar() swaps the cart area for a progress view while work is pending.
@@ -32,6 +33,15 @@
 public class CartMerchantCell extends ZnapListCell {
 
     /**
+     * Passed to setMaxBadgeCount() to show the exact item count however large it is. This is the
+     * default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /** Appended to the cap when the item count exceeds it, e.g. "99+". */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Shared by every instance built from XML without data: its count of 4 and edit flag true
      * render a selected cart icon with a "4" badge until setData() supplies real data. Because it
      * is static and mutable, a count change on it affects all such instances.
@@ -50,6 +60,12 @@
 
     private CartMerchantCellData mData;
     private OnImageClickListener listener;
+
+    /**
+     * Largest count shown as-is on the badge; higher counts show this value plus the overflow
+     * suffix. NO_BADGE_LIMIT shows every count exactly.
+     */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
     public CartMerchantCell(Context context) {
         this(context, null);
@@ -108,6 +124,14 @@
             });
         }
 
+        updateBadge();
+    }
+
+    /**
+     * Sets the cart icon and the item-count badge from the current data. Kept apart from the logo
+     * handling in updateUI() so that a change of the badge cap does not request the logo again.
+     */
+    private void updateBadge() {
         // for cart edit
         if (mData.mIsInCartEdit) {
             // Example: count 0 hides the badge and shows the empty selected icon; count 3 shows
@@ -118,7 +142,7 @@
             } else {
                 mCartImage.setImageResource(R.drawable.cart_icon_cart_selected);
                 mNumberOfItemInCart.setVisibility(View.VISIBLE);
-                mNumberOfItemInCart.setText(mData.getItemNumber().toString());
+                mNumberOfItemInCart.setText(formatBadgeCount(mData.getItemNumber()));
                 mNumberOfItemInCart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 mNumberOfItemInCart.setBackgroundResource(R.drawable.cart_icon_ball_selected);
             }
@@ -130,7 +154,7 @@
                 mNumberOfItemInCart.setVisibility(View.GONE);
             } else {
                 mNumberOfItemInCart.setVisibility(View.VISIBLE);
-                mNumberOfItemInCart.setText(mData.getItemNumber().toString());
+                mNumberOfItemInCart.setText(formatBadgeCount(mData.getItemNumber()));
                 mNumberOfItemInCart.setBackgroundResource(R.drawable.bag_enable);
             }
         }
@@ -146,6 +170,21 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number shown on the badge: counts above maxCount read as maxCount followed by "+",
+     * for example "99+" for 120 items with a cap of 99. Zero or a negative value (NO_BADGE_LIMIT)
+     * shows exact counts. Like setData(), this needs the views bound first, since it refreshes the
+     * badge at once.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = maxCount > 0 ? maxCount : NO_BADGE_LIMIT;
+        updateBadge();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     public void setProgressBar(boolean enable) {
@@ -167,6 +206,17 @@
         mNumberOfItemInCart.startAnimation(animation);
     }
 
+    /**
+     * Text for the badge: the count itself, or the cap plus the overflow suffix once the count
+     * passes a positive cap.
+     */
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > NO_BADGE_LIMIT && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
+    }
+
     public static interface OnImageClickListener {
         public void onImageClick();
     }
